The driving route on the agency map can stop matching what the user chose. When a location fix arrives, the screen searches again from that fix to the agency. A start address the user has just picked loses its route although its label stays, and a swapped direction is ignored. An answer to an earlier search can also replace the route for a newer choice.

The route, distance and time should always belong to the chosen start and direction. If no route is found after such a choice, the old one should go and the user should be told.

The screen has two choices that belong to the user: where the route starts and which end is the origin. The first sits in mStartLat/mStartLng, the second in isOrg. The swap button and the return from RelocationActivity respect both. The location callback respects neither, and that is the root of the problem.

On a fix with error code 0 the callback writes the coordinates to BaseAppication and to mStartLat/mStartLng, then calls initRoteLines. That method ends with a search from BaseAppication.lat/lng to mLat/mLng, always in that order. So a fix replaces a picked start and also forces the forward direction, while isOrg and the address labels stay as they were.

Take an agency at 39.99, 116.47 and a user who picks a start at 39.95, 116.30. onActivityResult stores the pair, shows the address and searches from it. Then a fix at 39.90, 116.40 comes in. Today the start becomes 39.90, 116.40 and a route from there is requested, although mMyLocationTv still shows the picked address. With the new code the fix reaches BaseAppication only, the start stays at 39.95, 116.30, and no search is started.

The swap case is similar. After one press isOrg is false and the search runs from 39.99, 116.47 to the start. A fix at 39.90, 116.40 now asks for 39.90, 116.40 to 39.99, 116.47, the opposite of what the labels say. Afterwards the fix still moves the start, since no address has been picked, but the request goes from 39.99, 116.47 to 39.90, 116.40.

I could put an isOrg check into the callback and leave the rest alone. That would be a third copy of the same if/else, after the one in the swap handler and the one in onActivityResult, and this bug exists precisely because one caller decides the direction for itself. I prefer a single searchRoute that reads the start fields and isOrg, with every search going through it. The callers then only change state and ask for a route.

For the picked start I need to know where the start came from, because coordinates alone do not say. A boolean, mStartPicked, is enough. It is set when the relocation screen returns a result, and the callback checks it before moving the start. I considered stopping location updates after a pick instead, but BaseAppication is shared and other screens probably rely on its last fix, so writing to it has to go on.

Reading the start from the fields has one consequence in initParam. The copy from BaseAppication happens only inside the branch for a non-null bundle, while the first search today reads BaseAppication directly. If I left the copy there, a launch without extras would search from 0, 0 until a fix arrives. The two detail screens that open this activity do pass a bundle, but moving the copy below the branch keeps the first search the same in either case.

The second problem is ordering. calculateDriveRouteAsyn is asynchronous, and the listener passes each drive answer to handleResult without asking which search it belongs to. If the user swaps while a forward search is pending and the forward answer lands last, the map ends up with the forward route under swapped labels. Each search therefore gets a number, and each gets its own RouteSearch, so the listener can hold that number as a captured value. Sharing one RouteSearch and replacing its listener would be risky, as an old answer might well be delivered to the new listener.

The obvious rule, accepting only the answer to the newest search, has a trap. If fixes keep arriving faster than searches complete, each fix would invalidate the one before and no route would ever appear. I use a lower bound instead. mOldestValidId rises to a search's number when its answer is handled, and it jumps past all earlier searches when the user changes something. Suppose searches 3 and 4 both come from fixes: answer 3 is shown, then answer 4 replaces it, and if 4 comes first then 3 is dropped. If 4 comes from a swap, answer 3 is dropped whenever it arrives.

Then there is failure. handleResult acts only on code 1000 with at least one path, and otherwise leaves the map and panel alone. That is reasonable when a fix refreshes the same journey, because a route from slightly earlier is better than nothing. It is wrong after a swap or a pick, because the old distance and time then describe a journey the user has left. So the two user actions set mRouteOutdated, a drawn route clears it, and if it is still set once an accepted answer has been handled, the old route is withdrawn.

Withdrawing means clearing the map, putting the target marker back, replacing the panel texts and showing a toast. I do not hide mBottomLayout, since the panel may hold other controls that are still useful without a route, and changing its two texts is enough. Clearing also wipes the marker, so the marker code from initMap moves into a small method that both places can call. The camera stays where it is.

Some edges stay as they are. A failed first search remains silent, because mRouteOutdated starts false and nothing has been promised yet. A failed refresh after a fix also stays silent. Missing coordinates from the relocation screen still become 0, and that start now counts as picked, so a fix no longer hides it. The likely outcome there is the no-route message, which is at least honest. A picked start holds until another one is picked or the screen is opened again.

onViewClicked keeps its name and signature, which the generated binding depends on. The slide animations in the swap handler stay in their branches, and only the search moves below them. The query itself keeps mode 0 and its other arguments, so for the same two points the request is the same as before. mStartPoint and mEndPoint serve only to build that query, so they become locals.

Tests should pin the combinations down: a fix after a pick updates BaseAppication and starts no search, a fix after a swap searches from the agency to the fix, and a fix with neither behaves as today. For ordering, an answer that predates a swap must not touch the map, while two fix answers arriving in order must both be drawn. For failure, a non-1000 code after a swap must replace the panel texts and restore the marker, and the same code after a plain fix must change nothing.

@@ -3,10 +3,11 @@
  * through the intent extras "lat", "lng" and "address". onCreate binds the views, starts a
  * location request, reads the target, puts a marker on it and fires a first drive-route search.
  * Each successful search result replaces the map contents with the route overlay and fills the
- * distance and time panel. The start point is held in mStartLat/mStartLng and in the static
- * BaseAppication.lat/lng, and it changes when a location fix arrives or when RelocationActivity
- * returns a picked address. isOrg decides which end is the origin for searches started by the swap
- * button and by that return, and a bottom popup hands the target to an installed map app.
+ * distance and time panel, unless the search has been overtaken by a newer one. The start point is
+ * held in mStartLat/mStartLng. It follows the location fixes, which are also written to the static
+ * BaseAppication.lat/lng, until RelocationActivity returns a picked address; the picked place then
+ * stays the start. isOrg decides which end is the origin for every search, and a bottom popup hands
+ * the target to an installed map app.
  */
 package com.evdafen.location.activity;
 
@@ -111,12 +112,12 @@
         // onPause, onResume and onDestroy below pass on the rest of the lifecycle.
         mMapVew.onCreate(savedInstanceState);
         initLocation();
-        // initParam must run before initMap and initRoteLines because both read mLat/mLng; the
+        // initParam must run before initMap and searchRoute because both read mLat/mLng; the
         // location request started just above reports through a callback, and its fix starts
         // another search when it arrives.
         initParam();
         initMap();
-        initRoteLines();
+        searchRoute();
     }
 
     private void initParam() {
@@ -132,15 +133,14 @@
                 mLat = Float.parseFloat(lat);
                 mLng = Float.parseFloat(lng);
             }
-          // The start point is copied here; later fixes written to BaseAppication also update
-          // mStartLat/mStartLng.
-          mStartLng =   BaseAppication.lng;
-          mStartLat =   BaseAppication.lat;
-
           // A missing "address" extra shows as the text "null", since a null is concatenated onto
           // an empty string.
           mAgencyTv.setText(""+mCurAddress);
         }
+        // The last known position is the first start point, with or without extras; later fixes
+        // move it until the user picks a start address.
+        mStartLng = BaseAppication.lng;
+        mStartLat = BaseAppication.lat;
     }
 
     /**
@@ -159,17 +159,19 @@
                         LocationManager.getInstance(AgencyLocationMapActivity.this).startLocation(new OnLocationListener() {
                             @Override
                             public void onLocationSuccess(LocationData location) {
-                                // Error code 0 marks a usable fix: it updates both the shared
-                                // BaseAppication coordinates and this screen's start, then
-                                // rebuilds the route search, which reads the BaseAppication values
-                                // and searches from the fix to the target whatever isOrg holds.
+                                // Error code 0 marks a usable fix: it always updates the shared
+                                // BaseAppication coordinates. It moves this screen's start, and
+                                // searches again in the current direction, only while the user has
+                                // not picked a start address.
                                 if(location.getErrorCode() == 0){
                                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                     BaseAppication.lat=  location.getLatitude();
                                     BaseAppication.lng=  location.getLongitude();
-                                    mStartLat = location.getLatitude();
-                                    mStartLng = location.getLongitude();
-                                    AgencyLocationMapActivity.this.initRoteLines();
+                                    if (!mStartPicked) {
+                                        mStartLat = location.getLatitude();
+                                        mStartLng = location.getLongitude();
+                                        AgencyLocationMapActivity.this.searchRoute();
+                                    }
                                 }else{
                                     ToastUtil.getInstance().showToast(AgencyLocationMapActivity.this,"定位失败了");
                                 }
@@ -201,81 +203,138 @@
         mAmap.setTrafficEnabled(true);
         mAmap.setMapType(AMap.MAP_TYPE_NORMAL); //地图模式
 
+        addTargetMarker();
+        // CameraPosition takes target, zoom, tilt and bearing in that order.
+        cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(mLat, mLng), 15, 0, 30));
+        mAmap.moveCamera(cameraUpdate);
+    }
+
+
+    /**
+     * Searches the route between the current start and the target, in the direction that isOrg
+     * holds. Every search is started through here, so all of them follow the same choices.
+     */
+    private void searchRoute() {
+        if (isOrg) {
+            startSearch(mStartLat,mStartLng,mLat,mLng);
+        } else {
+            startSearch(mLat,mLng,mStartLat,mStartLng);
+        }
+    }
+
+    /**
+     * To be called after the user has changed the start or the direction: answers to all earlier
+     * searches become unusable, and the route on the map counts as outdated until a new one is
+     * drawn.
+     */
+    private void searchChangedRoute() {
+        mOldestValidId = mSearchId + 1;
+        mRouteOutdated = true;
+        searchRoute();
+    }
+
+    /**
+     * Numbers the search and gives it a RouteSearch of its own, so that its listener knows which
+     * search an answer belongs to. Only drive results are used.
+     */
+    private void startSearch(double startLat,double startLng,double targetLat,double targetLng){
+        final int searchId = ++mSearchId;
+        mRouteSearch = new RouteSearch(this);
+        mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+                // A newer answer has been handled already, or the user has changed the route since.
+                if (searchId < mOldestValidId) {
+                    return;
+                }
+                mOldestValidId = searchId;
+                handleResult(driveRouteResult,errorCode);
+                // Still set when handleResult had no route to draw for the user's new choice.
+                if (mRouteOutdated) {
+                    showNoRoute();
+                }
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
+            }
+        });
+
+        LatLonPoint startPoint = new LatLonPoint(startLat,startLng);//起点
+        LatLonPoint endPoint = new LatLonPoint(targetLat,targetLng);//终点
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+        // Asynchronous: the result comes back through the listener set above.
+        mRouteSearch.calculateDriveRouteAsyn(query);
+
+    }
+
+
+
+    //当前位置的经纬度
+    private double mStartLat;
+    private double mStartLng;
+    /**
+     * True once the user has picked a start address; location fixes then leave the start alone.
+     */
+    private boolean mStartPicked;
+    /**
+     * Number of the search started last.
+     */
+    private int mSearchId;
+    /**
+     * Answers to searches with a lower number are dropped. It rises with every handled answer and
+     * skips all earlier searches when the user changes the route. It does not simply follow
+     * mSearchId, because frequent fixes could then keep every answer from being shown.
+     */
+    private int mOldestValidId;
+    /**
+     * True while the map and the panel may still show a route from before the user's last change.
+     */
+    private boolean mRouteOutdated;
+    private RouteSearch mRouteSearch;
+
+    private void addTargetMarker() {
         mAmap.addMarker(new MarkerOptions()
                 .position(new LatLng(mLat, mLng))
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_location)))
                 .draggable(true));
-        // CameraPosition takes target, zoom, tilt and bearing in that order.
-        cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(mLat, mLng), 15, 0, 30));
-        mAmap.moveCamera(cameraUpdate);
-    }
-
-
-    /**
-     * Creates a new RouteSearch whose listener forwards only drive results to handleResult, then
-     * searches from BaseAppication.lat/lng to the target. Later startSearch calls reuse the
-     * RouteSearch created last, so this has to run before any click can reach startSearch.
-     */
-    private void initRoteLines() {
-        mRouteSearch = new RouteSearch(this);
-        mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-            @Override
-            public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
-            }
-
-            @Override
-            public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-                handleResult(driveRouteResult,errorCode);
-            }
-
-            @Override
-            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
-            }
-
-            @Override
-            public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
-            }
-        });
-
-        startSearch(BaseAppication.lat,BaseAppication.lng,mLat,mLng);
-
-    }
-
-
-
-    //当前位置的经纬度
-    private double mStartLat;
-    private double mStartLng;
-    /**
-     * Overwritten by every startSearch call; they hold the ends of the latest query, not a fixed
-     * start and target.
-     */
-    private LatLonPoint mStartPoint;
-    private LatLonPoint mEndPoint;
-    private RouteSearch mRouteSearch;
-
-    private void startSearch(double startLat,double startLng,double targetLat,double targetLng){
-
-        mStartPoint = new LatLonPoint(startLat,startLng);//起点，
-        mEndPoint = new LatLonPoint(targetLat,targetLng);//终点
-        RouteSearch.FromAndTo mFromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(mFromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-        // Asynchronous: the result comes back through the listener set in initRoteLines and is
-        // handled by handleResult.
-        mRouteSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * Withdraws a route that no longer fits the user's choice when no new one was found. The panel
+     * keeps its visibility; only its texts change.
+     */
+    private void showNoRoute() {
+        mRouteOutdated = false;
+        mAmap.clear();
+        addTargetMarker();
+        mDisnanceTv.setText("暂无可用路线");
+        mTimeTv.setText("");
+        ToastUtil.getInstance().showToast(this, "路线规划失败了");
     }
 
 /**
      * 路线计算结果
      */
     private void handleResult(DriveRouteResult result, int errorCode) {
-        // Any code other than 1000, a null result or an empty path list also leaves the bottom
-        // panel unchanged.
+        // Any code other than 1000, a null result or an empty path list changes nothing here; the
+        // search listener then withdraws the old route if mRouteOutdated is still set.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
-                    // Only a found route replaces the agency marker and any earlier route; a
-                    // failed search leaves the map as it was.
+                    // A found route replaces the agency marker and any earlier route, so what is
+                    // shown is up to date again.
+                    mRouteOutdated = false;
                     mAmap.clear();
                     // Only the first returned path is drawn and reported.
                     DrivePath drivePath = result.getPaths().get(0);
@@ -345,13 +404,12 @@
                 isOrg = true;
                 ViewAnimationUtil.translateY(mMyLocationTv,height,0);
                 ViewAnimationUtil.translateY(mAgencyTv,-height,0);
-                startSearch(mStartLat,mStartLng,mLat,mLng);
             }else{//反向
                  isOrg = false;
                 ViewAnimationUtil.translateY(mMyLocationTv,0,height);
                 ViewAnimationUtil.translateY(mAgencyTv,0,-height);
-                startSearch(mLat,mLng,mStartLat,mStartLng);
-            }
+            }
+            searchChangedRoute();
         }
     }
     /**
@@ -371,15 +429,13 @@
             double lng =  data.getDoubleExtra("lng", 0);
             mStartLat = lat ;
             mStartLng = lng ;
+            // From here on location fixes no longer move the start.
+            mStartPicked = true;
             String address = data.getStringExtra("address");
             mMyLocationTv.setText(""+address);
 
             // This searches in the direction that isOrg currently holds.
-            if (isOrg) {
-                startSearch(lat,lng,mLat,mLng);
-            } else {
-                startSearch(mLat,mLng,lat,lng);
-            }
+            searchChangedRoute();
 
         }  else if (requestCode == 2) {
             // Returning from the location settings screen repeats the permission and GPS check
